The matcher tests repeat the same calls over and over: level 2 is spelled out in nearly every FMR and compact call, the PRINT-against-NOISY scoring is written five times, and the FMR header test asserts the zero score twice by hand in both orders. The compact test also packs matching, the 100-minutia read limit and malformed-template rejection into one method, and rejects bad compact templates on one side only. The tests should say each thing once, keep every current check, test each compact concern on its own, and reject a bad compact template on either side.

The test class drives two matchers. Sub_FP_Matcher_Veridicom takes FMR bytes and matchCompact takes the compact layout, and each is given a level. There is already a private score helper that turns two quadruple arrays into FMR bytes and calls the FMR matcher with a level. Outside that helper, the level is mostly the literal 2. The self match, the other print, both halves of the type swap test, the header test and every compact call all pass 2 by hand. Only the level test really varies the level.

The level test calls score(Templates.PRINT, Templates.NOISY, level) five times with 0, 2, 4, -1 and 5. The only thing that changes is the level, so the call reads as five near-copies. A reader has to check each one to be sure the prints did not change along the way.

The header test loops over the FMR magic and size bytes and makes a copy with one byte raised. It then asserts a zero score twice, once with the bad template on the left and once on the right. The idea of a rejection that does not depend on which side the bad template is on stays implicit in that test. The compact test does not carry it over at all. There badLength is checked only on the left, matchCompact(badLength, print, 2), and badType only on the right, matchCompact(print, badType, 2). A compact matcher that validated only its first argument would still pass the badType half by accident, or fail it, depending on which check it skipped.

That compact test also mixes three concerns under one name: matching the print, its moved copy and another print; the read limit shown by grid(110) scoring 99; and rejecting a bad length or a bad type. If the first assertion fails, the read limit and the rejections never run. The name lists "OrABadTemplate" as an afterthought.

I want each of these to be said once. For the fixed level I add a two-argument score overload that passes 2. Next to it I add a compactScore that calls matchCompact with level 2. A short noisy(level) helper scores PRINT against NOISY at the given level, so the level test reads as a list of levels. I keep the three-argument score unchanged, because noisy still needs it and it documents the level parameter.

For rejection I add one assertion helper that checks a zero score with the bad template first and then second. It takes a label for the message. The header test already builds "byte " + at as its message, and that message stays. The helper has to serve both matchers, so it takes a flag that picks matchCompact or Sub_FP_Matcher_Veridicom. I considered a small functional interface fed with method references. That would be the tidier abstraction, but the file uses nothing past plain Java so far, and three call sites do not justify it. A boolean with a clear parameter name keeps the helper to two lines. In the FMR branch the helper still passes level 2 explicitly, as the loop does today.

The compact test becomes three tests. The first matches the print against itself, against the copy moved by 3 and -2, and against OTHER. The second checks that only the first 100 of 110 minutiae are read. The third builds the bad length and bad type templates from the compact print and passes each to the rejection helper in both orders. Every assertion that exists today survives with the same expected value. badLength on the left and badType on the right are still checked, and the two new orders only add to them. The comments on the low length byte and on record 4 starting at 3 + 4 * 4 = 19 move with their lines unchanged.

Here is one example. For a compact print with n minutiae, bytes 0..1 hold 4n + 1. Raising the low byte makes it 4n + 2, so the length check fails. Today only matchCompact(badLength, print, 2) is asserted to be 0. Afterwards both that call and matchCompact(print, badLength, 2) must be 0. The type case works the same way. The high nibble of byte 19 becomes 3 and the low nibble keeps the angle bits. Today only matchCompact(print, badType, 2) is pinned, and afterwards matchCompact(badType, print, 2) is pinned too. The length and type checks are meant to guard whichever template is malformed, just as the FMR header check does on both sides. The sharpened test pins exactly that.

For the level test, noisy(-1) is score(Templates.PRINT, Templates.NOISY, -1), the same call as before. The strict ordering of strictest, medium and loosest and the two equalities with medium are unchanged. The comments above them also stay true, since NOISY and the levels are what they were. In the header loop the comment says changing any one of the bytes must give 0 on either side. The helper now states that directly, so the comment stays accurate.

The type swap test keeps its own print and copy arrays with minutia 1 moved to the height of minutia 0. It only swaps score(print, otherTypes(copy, 180), 2) for the two-argument form, and the same for 160. The expected 9 and 0 stay.

Some edge cases remain. The helper reports the same label for both orders, so a failure message does not say which side failed. The two assertions sit on separate lines, though, so the line number in the trace tells them apart. The split compact tests each rebuild the compact print. Templates.compact is cheap, and rebuilding keeps the tests independent. Nothing outside this class calls these helpers or test methods, so renaming the compact test method is safe. Test names are not an interface.

@@ -20,11 +20,36 @@
 		return matcher.Sub_FP_Matcher_Veridicom(Templates.fmr(m1), Templates.fmr(m2), level);
 	}
 
+	/** The FMR score at the medium level 2, which every test that is not about levels uses. */
+	private int score(int m1[], int m2[])
+	{
+		return score(m1, m2, 2);
+	}
+
+	/** The compact score at the medium level 2. */
+	private int compactScore(byte t1[], byte t2[])
+	{
+		return matcher.matchCompact(t1, t2, 2);
+	}
+
+	/** PRINT against NOISY on FMR bytes at the given level. */
+	private int noisy(int level)
+	{
+		return score(Templates.PRINT, Templates.NOISY, level);
+	}
+
+	/** Asserts that a bad template scores 0 at level 2 whether it comes first or second. */
+	private void assertRejectedEitherSide(String what, byte bad[], byte good[], boolean compact)
+	{
+		assertEquals(what, 0, compact ? compactScore(bad, good) : matcher.Sub_FP_Matcher_Veridicom(bad, good, 2));
+		assertEquals(what, 0, compact ? compactScore(good, bad) : matcher.Sub_FP_Matcher_Veridicom(good, bad, 2));
+	}
+
 	@Test
 	public void fmrPrintMatchesItselfAndNotAnother()
 	{
-		assertEquals(9, score(Templates.PRINT, Templates.PRINT, 2));
-		assertEquals(0, score(Templates.PRINT, Templates.OTHER, 2));
+		assertEquals(9, score(Templates.PRINT, Templates.PRINT));
+		assertEquals(0, score(Templates.PRINT, Templates.OTHER));
 	}
 
 	@Test
@@ -38,8 +63,7 @@
 			// Each bad copy changes one byte only, because good stays unchanged.
 			byte bad[] = good.clone();
 			bad[at]++;
-			assertEquals("byte " + at, 0, matcher.Sub_FP_Matcher_Veridicom(bad, good, 2));
-			assertEquals("byte " + at, 0, matcher.Sub_FP_Matcher_Veridicom(good, bad, 2));
+			assertRejectedEitherSide("byte " + at, bad, good, false);
 		}
 	}
 
@@ -48,13 +72,13 @@
 	{
 		// NOISY differs from PRINT by 2 to 6 degrees and 1 to 3 pixels, so the score must rise
 		// strictly from level 0 to level 4.
-		int strictest = score(Templates.PRINT, Templates.NOISY, 0);
-		int medium = score(Templates.PRINT, Templates.NOISY, 2);
-		int loosest = score(Templates.PRINT, Templates.NOISY, 4);
+		int strictest = noisy(0);
+		int medium = noisy(2);
+		int loosest = noisy(4);
 		assertTrue(strictest + " < " + medium + " < " + loosest, strictest < medium && medium < loosest);
 		// Levels -1 and 5 are outside 0..4 and must score the same as level 2.
-		assertEquals(medium, score(Templates.PRINT, Templates.NOISY, -1));
-		assertEquals(medium, score(Templates.PRINT, Templates.NOISY, 5));
+		assertEquals(medium, noisy(-1));
+		assertEquals(medium, noisy(5));
 	}
 
 	/** The minutiae from the third on, turned by the given angle and of the other type. */
@@ -79,29 +103,40 @@
 		print[5] = print[1];
 		int copy[] = print.clone();
 		copy[5]--;
-		assertEquals(9, score(print, otherTypes(copy, 180), 2));
+		assertEquals(9, score(print, otherTypes(copy, 180)));
 		// The same type swap at 160 degrees instead of 180 gives 0.
-		assertEquals(0, score(print, otherTypes(copy, 160), 2));
+		assertEquals(0, score(print, otherTypes(copy, 160)));
 	}
 
 	@Test
-	public void compactPrintMatchesItselfAndMovedCopyButNotAnotherOrABadTemplate()
+	public void compactPrintMatchesItselfAndMovedCopyButNotAnother()
 	{
 		byte print[] = Templates.compact(Templates.PRINT);
-		assertEquals(9, matcher.matchCompact(print, print, 2));
-		assertEquals(9, matcher.matchCompact(print, Templates.compact(Templates.moved(Templates.PRINT, 3, -2)), 2));
-		assertEquals(0, matcher.matchCompact(print, Templates.compact(Templates.OTHER), 2));
+		assertEquals(9, compactScore(print, print));
+		assertEquals(9, compactScore(print, Templates.compact(Templates.moved(Templates.PRINT, 3, -2))));
+		assertEquals(0, compactScore(print, Templates.compact(Templates.OTHER)));
+	}
+
+	@Test
+	public void compactReadsOnlyTheFirst100Minutiae()
+	{
 		// Only the first 100 of 110 minutiae are read.
 		byte large[] = Templates.compact(Templates.grid(110));
-		assertEquals(99, matcher.matchCompact(large, large, 2));
+		assertEquals(99, compactScore(large, large));
+	}
+
+	@Test
+	public void compactTemplateWithBadLengthOrTypeScoresZeroOnEitherSide()
+	{
+		byte print[] = Templates.compact(Templates.PRINT);
 		byte badLength[] = print.clone();
 		// Bytes 0..1 must equal 4 * count + 1, so raising the low byte breaks the check.
 		badLength[1]++;
-		assertEquals(0, matcher.matchCompact(badLength, print, 2));
+		assertRejectedEitherSide("length", badLength, print, true);
 		byte badType[] = print.clone();
 		// Record 4 starts at 3 + 4 * 4 = 19; its high nibble is set to type 3, which Templates
 		// never writes, while the low nibble keeps the angle's upper bits.
 		badType[3 + 4 * 4] = (byte)(3 << 4 | (print[3 + 4 * 4] & 0xF));
-		assertEquals(0, matcher.matchCompact(print, badType, 2));
+		assertRejectedEitherSide("type", badType, print, true);
 	}
 }
